The video list adapter declares a view holder but never keeps it. Every time a row is bound, even a recycled one, it builds a fresh holder and searches the row's view tree again for the icon and the name. The lookup should happen once per row, when the row is first inflated, and later binds should reuse it. This keeps scrolling through long video lists cheap.

Today getView gets a LayoutInflater on every call, even when convertView is not null and nothing needs inflating. It then always creates a new Holder and calls findViewById twice, for R.id.imageSquare and R.id.file_name_text. The holder is never attached to the row, so it is thrown away as soon as the method returns. Recycling saves the inflation but none of the lookups. The Holder class exists to carry these two views between binds, and the current code defeats that purpose. This is a defect in the existing logic, not a missing feature.

My fix uses the row's tag, which is the mechanism the holder pattern is built on. When convertView is null, I inflate server_display_layout as before, and I fetch the inflater only in that branch. I then read the row's tag. If it is already a Holder, I reuse it. Otherwise I create one, fill in both fields with the same two findViewById calls and casts as now, and store it with setTag. I could set the tag only inside the inflation branch and cast blindly on reuse. An instanceof check costs nothing, though, and it also covers a recycled row that somehow carries no holder, so the cast can never fail. The Holder class itself stays as it is, so this touches only getView and the class header comment.

Nothing a caller sees changes. The list activities construct the adapter with the shared list and set it on a ListView, and that still works. The name is still set from gVd.getFile_Name() on every bind. The icon is still loaded through Glide on every bind, so a recycled ImageView always gets its request again. gVd and uri are still overwritten on each call, exactly as their comments describe. getCount, getItem and getItemId are untouched. The header comment currently says getView finds the two child views "through a new holder", which will no longer be true, so it needs to describe per-row lookup instead.

Here is an example. Suppose the list inflates eight rows and the user scrolls so that positions 0 through 20 are bound. Under the present lines each of the 21 binds does two findViewById calls, which makes 42 lookups and 21 discarded holders. Under the new lines only the eight inflating binds do lookups, which makes 16, and the other 13 binds read the holder from the tag. In both cases, binding position 12 into a recycled row shows that record's file name and the movie icon.

A test should bind position 0 with a null convertView, then pass the returned view back in for position 1. It should check that the same Holder object is on the tag both times and that the TextView now shows the second record's name. A second check should pass in a row whose tag is null and confirm that the adapter attaches a holder and still binds correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video records to list rows showing the file name next to a fixed movie icon
- * loaded through Glide. For each visible position, getView reuses or inflates a row, finds the two
- * child views through a new holder and sets the name. It also stores the record and its file path
+ * loaded through Glide. For each visible position, getView reuses or inflates a row, looks up the
+ * two child views once per row and keeps them in a holder tagged on it, and sets the name. It also
+ * stores the record and its file path
  * in adapter fields. The constructor passes the same list to the superclass, so getCount, getItem
  * and getView read one list.
  */
@@ -43,19 +44,27 @@
     }
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // 1. Create inflater
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Holder holder;
 
         if (convertView == null){
+            // 1. Create inflater
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 2. Inflate the view
             convertView = inflater.inflate(R.layout.server_display_layout, parent, false);
         }
 
-        Holder holder=new Holder();
-
-        holder.ivIcon = (ImageView)convertView.findViewById(R.id.imageSquare);
-        holder.tvName = (TextView) convertView.findViewById(R.id.file_name_text);
+        Object tag = convertView.getTag();
+        if (tag instanceof Holder){
+            // 3. Reuse the child views found when this row was first set up
+            holder = (Holder) tag;
+        } else {
+            // 3. Look the child views up once and keep them on the row
+            holder = new Holder();
+            holder.ivIcon = (ImageView)convertView.findViewById(R.id.imageSquare);
+            holder.tvName = (TextView) convertView.findViewById(R.id.file_name_text);
+            convertView.setTag(holder);
+        }
         gVd = values.get(position);
         holder.tvName.setText(gVd.getFile_Name());
         uri=gVd.getFile_Path();
